Trend rows should make full use of the local play counts and ratings. Today, when more than 1000 items have been played or rated, the ones considered are simply the first 1000 met, so a heavily played item can be missing from the most played row. The best rated row leaves equal ratings in arbitrary order, and both browse rows report zero plays for everything. Please favour the highest counts and ratings when there are too many, settle equal ratings by play count, and show real play counts in the browse rows. Smaller libraries should otherwise look the same.

The rows are built from two local maps, plays and ratings, and the play counts are used unevenly. They decide which ids are gathered only by accident of position, they do not influence the best rated row at all, and they never reach the browse rows. I want the three gaps closed together, because they all come down to the same thing: the function holds the local figures and does not consult them where they matter.

The first gap is in how ids are picked. playedIds is CollectionsKt.take over the key set with a limit of 1000, and the ratings side does the same. Taking from a key set follows the map's iteration order, which says nothing about how often something was played. Up to 1000 keys this is harmless, since everything is taken. Past that, the cut falls wherever the map happens to put it.

A concrete case: plays has 1500 keys, one of them has 80 plays and sits at position 1200 in iteration order, and every other key has 1 play. With the present lines that key is not among the first 1000, so unless the ratings map also brings it in, it is never looked up and cannot appear as the most played item, which it plainly is. With the new lines the 1500 entries are ordered by value, highest first, and the key with 80 plays is the first of the 1000 that are kept.

One answer would be to raise or drop the limit. I prefer to keep it. It bounds how much lookup work the rows cause, and the comment beside the chunking counts on the arithmetic of 1000 played and 300 rated ids giving at most 1300. Choosing better ids within the same limit fixes the problem without costing more queries. The extra price is one in-memory sort, paid only by a map that exceeds the limit.

That condition matters for compatibility too. If a map holds 1000 keys or fewer, highestKeys returns exactly what take returns now, in the map's own order. The order of ids can affect the order of the chunks and so the order of entries that tie, and I do not want that to shift for libraries that were never affected by the cut. For a larger map the keys come out highest first, which is a change in order, but there the selection itself is changing anyway.

The same selection applies to ratings. With more than 1000 rated items, the best rated row suffers from the same positional cut, so using one helper for both maps is the natural choice. Keys with equal values keep the order the map gives them, because the sort is stable. In the example above, the remaining 999 places go to keys with 1 play in iteration order, which is as fair a choice as the data allows.

The second gap is the rating order. ratingComparator compares on ownRating alone and the result is cut to 20. Ratings probably sit on a small scale, so many items share the top value, and which of them survive the cut depends on list order. Take two items rated 5, the first with 2 plays and the second with 9. At present they stay in list order, 2 plays then 9. With plays as a second key they come out as 9, then 2.

compareBy accepts several selectors, so the second key is simply another argument, and wrapping the whole in reverseOrder makes both keys descend. Rating still comes first: an item rated 4 with 100 plays stays below one rated 5 with none. Items equal in both values keep their list order as they do today. I considered blending the two numbers into one score, but that would change what the row means, and a plain tie-break does not.

The third gap is in the browse rows. Each entry there is created with a literal 0 for plays, while its rating is looked up in map2 under the display label or favoriteKey. The play count is available in map under the same key, and the entries built from the id lookups already read it that way. A browse channel with 7 plays and a rating of 4 therefore becomes an entry with 0 plays and rating 4 today, and an entry with 7 plays and rating 4 afterwards.

There is a detail to respect in that constructor. The browse entries pass 6 for channels and 5 for series as the last argument, whereas the entries with a real count pass 2 and 1. That argument probably marks which values are left to their defaults, so swapping the 0 for a count while keeping 6 or 5 would probably have the count ignored. The new entries must use 2 and 1, as the ones with counts already do.

Rather than repeat the lookup and the zero fallback in four places, I build entries through channelEntries and seriesEntries, each taking a list and the two maps. The id lookups add the result to rows, and the browse rows use it directly, so the hand-written iteration in the browse branches is no longer needed. This also keeps the two keys apart in one spot each: channels by getDisplayLabel, series by favoriteKey. An item absent from plays still gets 0, and a missing rating still stays null.

Nothing changes for how the function is called. The view model keeps the shared INSTANCE, and invoke takes the same three arguments and returns the same TrendRows in the same row order. What a consumer can notice is that browse entries may now have a nonzero play count. It still has to be checked whether anything on screen treats 0 plays as a sign that an entry is a browse entry; I think that unlikely, since entries pulled in only by a rating can have 0 plays as well.

The selection reads the map's entries while sorting, so it assumes the maps hold still for the duration of the call. They are probably snapshots, and the present code already iterates their key sets, so this is no new demand in kind. A null value in a map would compare as lowest and fall to the end, rather than failing, which suits a value that the entry lookup treats as absent.

Tests should pin the limit from both sides: a map of exactly 1000 keys gives all of them in iteration order, and one of 1001 drops a lowest valued key even if it comes first. The 1500-key case should show the item with 80 plays leading the most played row. For ratings, a tie with 2 and 9 plays should come out as 9 then 2, and a higher rating with 0 plays should still win. For browse rows, one channel and one series with known plays should carry them, and an unplayed item should still report 0.

@@ -1,9 +1,11 @@
 /*
  * Builds four trend rows for a catalog from local play counts and ratings. It gathers item ids
- * from both maps and looks them up in batches of 1000. Movie channels and series found this way
- * become TrendEntry values carrying each item's play count and own rating, from which the 20 most
- * played and the 20 best rated are kept. Two browse rows come from the entries that ratedEntries
- * returns for channels and for series. Channel lookups run only when the handle has a channels
+ * from both maps, taking the highest values first when a map holds more than 1000, and looks them
+ * up in batches of 1000. Movie channels and series found this way become TrendEntry values
+ * carrying each item's play count and own rating, from which the 20 most played and the 20 best
+ * rated are kept, equal ratings being ordered by play count. Two browse rows come from the
+ * entries that ratedEntries returns for channels and for series, and carry the same two local
+ * values. Channel lookups run only when the handle has a channels
  * generation, and series lookups only when it has a series generation.
  */
 package app.ui4;
@@ -63,12 +65,12 @@
             String str = p0.seriesGeneration;
             String str2 = p0.channelsGeneration;
             Map map = p2.plays;
-            // Each map contributes at most 1000 keys, in its own iteration order; with 1500 played
-            // and 300 rated ids this takes 1000 and 300, and the set drops ids found in both,
-            // leaving at most 1300.
-            List playedIds = CollectionsKt.take((Iterable) map.keySet(), 1000);
+            // Each map contributes at most 1000 keys, those with the highest values if it holds
+            // more; with 1500 played and 300 rated ids this takes the 1000 most played and all 300
+            // rated, and the set drops ids found in both, leaving at most 1300.
+            List playedIds = highestKeys(map, 1000);
             Map map2 = p2.ratings;
-            Set ids = CollectionsKt.toSet(CollectionsKt.plus(playedIds, CollectionsKt.take((Iterable) map2.keySet(), 1000)));
+            Set ids = CollectionsKt.toSet(CollectionsKt.plus(playedIds, highestKeys(map2, 1000)));
             List rows = CollectionsKt.createListBuilder();
             // 1300 ids become one chunk of 1000 and one of 300, so each query's id list stays
             // within the limit checked below.
@@ -96,13 +98,7 @@
                             arrayList.add((Channel) obj4);
                         }
                     }
-                    for (Channel channel : arrayList) {
-                        // Channel entries are keyed by display label in both maps; a label with no
-                        // play count gets 0 plays, and a missing rating stays null.
-                        Integer num = (Integer) map.get(channel.getDisplayLabel());
-                        int intValue = num != null ? num.intValue() : 0;
-                        rows.add(new TrendEntry(channel, null, intValue, (Integer) map2.get(channel.getDisplayLabel()), 2));
-                    }
+                    rows.addAll(channelEntries(arrayList, map, map2));
                 }
                 if (str != null) {
                     // Chunking at 1000 keeps this requirement met for every chunk.
@@ -138,13 +134,7 @@
                         cursor.close();
                         p0.databaseFor(CatalogKind.SERIES);
                     }
-                    for (Series series : (List<Series>) list2) {
-                        // Series are looked up in both maps by favoriteKey rather than by display
-                        // label.
-                        Integer num2 = (Integer) map.get(series.favoriteKey);
-                        int intValue2 = num2 != null ? num2.intValue() : 0;
-                        rows.add(new TrendEntry(null, series, intValue2, (Integer) map2.get(series.favoriteKey), 1));
-                    }
+                    rows.addAll(seriesEntries(list2, map, map2));
                 }
             }
             // Entries appear in chunk order, with channels before series within each chunk.
@@ -183,40 +173,23 @@
                 }
             }
             Function1 compareKey2 = entry -> ((TrendEntry) entry).ownRating;
-            Comparator ratingComparator = Collections.reverseOrder(ComparisonsKt.compareBy(compareKey2));
+            // Equal ratings are settled by play count, so two items rated 5 with 2 and 9 plays come
+            // out as 9, then 2; items equal in both values keep their list order.
+            Function1 tieKey = entry -> ((TrendEntry) entry).plays;
+            Comparator ratingComparator = Collections.reverseOrder(ComparisonsKt.compareBy(compareKey2, tieKey));
             List sortedWith2 = CollectionsKt.take(CollectionsKt.sortedWith(arrayList3, ratingComparator), 20);
             List list5 = list2;
             if (str2 != null) {
-                // These channel entries are read separately from the trends, so they carry 0 plays
-                // and only the rating looked up in map2 by display label.
+                // These channel entries are read separately from the trends, but they carry the same
+                // local play count and rating.
                 List browse = p0.ratedEntries(CatalogKind.CHANNELS, new CatalogQuery(null, null, ContentType.MOVIE, null, null, null, false, null, 251), p1, (Function1<String, Channel>) CatalogDbKt::parseChannelJson);
-                ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(browse, 10));
-                list5 = arrayList4;
-                ListIterator it4 = browse.listIterator(0);
-                while (true) {
-                    ListIterator rowIterator4 = it4;
-                    if (!rowIterator4.hasNext()) {
-                        break;
-                    }
-                    Channel channel2 = (Channel) rowIterator4.next();
-                    arrayList4.add(new TrendEntry(channel2, null, 0, (Integer) map2.get(channel2.getDisplayLabel()), 6));
-                }
+                list5 = channelEntries(browse, map, map2);
             }
             if (str != null) {
-                // Series from ratedEntries are handled the same way: 0 plays and the rating looked
-                // up by favoriteKey.
+                // Series from ratedEntries are handled the same way, with their own play count and
+                // rating.
                 List browse2 = p0.ratedEntries(CatalogKind.SERIES, new CatalogQuery(null, null, null, null, null, null, false, null, 255), p1, (Function1<String, Series>) CatalogDbKt::parseVodItemJson);
-                ArrayList arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(browse2, 10));
-                list2 = arrayList5;
-                ListIterator it5 = browse2.listIterator(0);
-                while (true) {
-                    ListIterator rowIterator5 = it5;
-                    if (!rowIterator5.hasNext()) {
-                        break;
-                    }
-                    Series series2 = (Series) rowIterator5.next();
-                    arrayList5.add(new TrendEntry(null, series2, 0, (Integer) map2.get(series2.favoriteKey), 5));
-                }
+                list2 = seriesEntries(browse2, map, map2);
             }
             // When both generations are present, the rows go out in this order: most played, best
             // rated, channel entries, series entries.
@@ -228,6 +201,61 @@
         }
     }
 
+    /**
+     * Returns at most limit keys of the given map. A map within the limit gives all its keys in its
+     * own iteration order; a larger one gives the keys with the highest values, highest first.
+     */
+    private static List highestKeys(Map values, int limit) {
+        if (values.size() <= limit) {
+            return CollectionsKt.take((Iterable) values.keySet(), limit);
+        }
+        Function1 valueKey = entry -> ((Map.Entry) entry).getValue();
+        // The sort is stable, so keys with equal values keep the order the map gives them.
+        Comparator valueComparator = Collections.reverseOrder(ComparisonsKt.compareBy(valueKey));
+        List highest = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) values.entrySet(), valueComparator), limit);
+        ArrayList keys = new ArrayList(limit);
+        for (Object entry : highest) {
+            keys.add(((Map.Entry) entry).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Local play count stored under the key, or 0 when the item was never played.
+     */
+    private static int playsOf(Map plays, Object key) {
+        Integer count = (Integer) plays.get(key);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Turns channels into trend entries, in the given order. Channels are keyed by display label in
+     * both maps; a missing rating stays null.
+     */
+    private static List<TrendEntry> channelEntries(List<Channel> channels, Map plays, Map ratings) {
+        List<TrendEntry> entries = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            int count = playsOf(plays, channel.getDisplayLabel());
+            // The closing 2 marks an entry without a series.
+            entries.add(new TrendEntry(channel, null, count, (Integer) ratings.get(channel.getDisplayLabel()), 2));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns series into trend entries, in the given order. Series are keyed by favoriteKey in both
+     * maps rather than by display label; a missing rating stays null.
+     */
+    private static List<TrendEntry> seriesEntries(List<Series> seriesList, Map plays, Map ratings) {
+        List<TrendEntry> entries = new ArrayList<>(seriesList.size());
+        for (Series series : seriesList) {
+            int count = playsOf(plays, series.favoriteKey);
+            // The closing 1 marks an entry without a channel.
+            entries.add(new TrendEntry(null, series, count, (Integer) ratings.get(series.favoriteKey), 1));
+        }
+        return entries;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
